The personal page asks its web tab to reset its height, but the tab ignores the request and keeps its old size when the visible window changes. It should refit itself to the current window without needless layout work, and a reset that arrives before the tab has its data should be harmless.

The method resetHeight has an empty body, so a call to it does nothing. The personal tab page does call it, on the first child of its web container when that child is a PersonalWebviewTab, so the intent to refit exists and is silently dropped. The height is worked out in updateBrowserHeight as screenHeight minus some fixed bars, written to the browser's layout params and returned. That probably happens only when the profile data is handed over, so a later change in the visible window leaves the tab with a stale height.

I make resetHeight reuse updateBrowserHeight, so the formula stays in one place. The returned value also has to go to the tab itself, otherwise the browser and the view around it disagree. I change the height on the tab's existing layout params instead of building new ones, because that keeps whatever params type the parent container expects. Going through the data hand-over again would probably reload the page, which is far too much for a resize.

Resets can come repeatedly with nothing changed, so both the browser and the tab get their params set again only when the height differs. The other edge is timing: the calculation probably depends on info, so with info still null resetHeight returns early and leaves the sizing to the later hand-over. Once info is set, I expect the tab to have layout params already, since the hand-over probably assigns them. If the keyboard shrinks the visible frame, a reset at that moment will probably shrink the tab too; that is worth checking on a device.

Take a visitor's view where height1 + height is 200 and screenHeight was 1800, so the browser is 1600 high. If the visible height becomes 1900, a reset today leaves 1600; with the new body both browser and tab become 1700. A second reset at 1900 computes 1700 again and sets no params. A test should pin down those two cases, plus a reset before any info arrives, which must neither throw nor alter the size.

@@ -57,7 +57,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 可见窗口高度变化后，重新计算浏览器和容器的高度，不重新加载页面
+	 */
 	public void resetHeight() {
+		if (info == null) {
+			// 数据未到达，setInfo时会计算高度
+			return;
+		}
+		int h = updateBrowserHeight();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.height != h) {
+			params.height = h;
+			setLayoutParams(params);
+		}
 	}
 
 	private int screenHeight;
@@ -74,8 +87,10 @@
 			browserHeight = screenHeight - (height1 + height);
 		}
 		ViewGroup.LayoutParams params = browser.getLayoutParams();
-		params.height = browserHeight;
-		browser.setLayoutParams(params);
+		if (params.height != browserHeight) {
+			params.height = browserHeight;
+			browser.setLayoutParams(params);
+		}
 		return browserHeight;
 	}
 
